The brush-sharing test checks only the successful path. The project test also checks that an upload fails once the server no longer knows the account, but a brush shared after that point is never tested. Neither test checks that a refused upload leaves the server's listing unchanged. The project test only checks the toast.

The pick helper can also match nothing and still return quietly. A renamed label would then fail the test later, at some unrelated step. The refused-upload path should be covered for brushes and projects alike, and a missing share option should fail at the step where it is picked.

The file follows two sharing paths. The first test clicks the brush preview and picks the pencil. It then runs BrushPackManager.shareSelectedBrush, answers yes, registers through the sign-in screen that was started, and shares again while signed in. Finally it reads listBrushes.php and checks the community brushes grid. The second test shares a project card to the share sheet and then to the account. It registers and accepts the upload policy. It then calls StandInServer.clear and checks that the same pick ends with the upload_failed toast.

This leaves a clear gap. Only the project path is tested against a server that has forgotten the account. A brush upload refused in that state is never exercised. Even on the project side, the only check after the refusal is the latest toast. Nothing reads the showcase listing again to confirm that the refused upload added nothing.

I want both paths to check the listing after the refusal. I do not want to claim more about the server than the file shows. The file does not say whether StandInServer.clear also wipes entries that were already listed. So I will not assert an empty listing. I will record the listing's length right after clear and assert that the length is the same after the refused share. This holds whether clear empties the lists or only forgets accounts.

The listing is read four or more times once this is in place, and today it is read in two different ways. The brush test wraps the stream in a Scanner with the \A delimiter. The project test uses the file's own read helper and builds a String from the bytes. I will add one private helper that opens a URL, reads it with read, and returns the array under responseData.results. That way every listing read parses the same way. The Scanner import is then no longer used, so I will drop it.

I will also turn the two endpoint addresses, which already appear in the file, into private constants. This avoids repeating them at each of the new call sites. No new address is introduced.

The brush share takes four lines each time: shareSelectedBrush, a run of 100, a click on the yes string, and a settling run. The first time the settling run is 300, because the sign-in screen follows. The second time it is 500, because an upload follows. The new test needs this sequence three times. I will fold it into a helper that takes the settling time, so each call keeps the exact timings the first test uses now.

The new brush test starts the program, opens the brush panel and picks the pencil, just as the first test does. It shares once signed out and registers. It then shares while signed in and checks that listBrushes.php lists one brush. Next it calls StandInServer.clear, records the listing's length, and shares the same brush again. It finishes by asserting that the length has not changed.

I will not assert a toast in the new brush test. The project path shows upload_failed, but nothing in the file says the brush path uses the same string. A guessed message would make the test fail for reasons unrelated to what it checks.

For the project test, the existing toast assertion stays as it is. After it comes the new listing check. The showcase assertions that now sit inside a try block become plain assertions on the array the helper returns. They still check a length of 1 and that the name matches Main.projectName. I will extend the comment above the refused pick to say that the refusal also adds nothing to the showcase.

The pick helper needs to get stricter. Today it collects views whose text contains the option and clicks those whose text equals it exactly. If none match, the loop clicks nothing and pick returns after its run. The failure then shows up later. For the share option it would appear as a missing chooser intent. For the account option it would appear in register, as a followStarted that finds no sign-in screen.

I will count the clicks and assert that at least one happened, with a message naming the option. I choose "at least one" over "exactly one" on purpose. The current loop clicks every exact match, and I do not want to turn a possible duplicate label in the top window into a failure that today's behaviour allows.

Here is what the listing reads give, with example values. In the first test after the signed-in share, the Scanner version reads the whole body as one token, and the helper reads the same bytes as one UTF-8 string. Both parse responseData.results into an array of length 1 whose first name equals getCurrentBrushDisplayName. The results are the same.

In the new test, suppose the listing has length 1 after the first signed-in share. If clear wipes uploads, the recorded length is 0 and the listing must still be 0 after the refused share. If clear only forgets accounts, the recorded length is 1 and the listing must stay 1. In either case, a server that wrongly accepted the upload would raise the count and fail the assertion.

For pick, consider the R.string.share label, which the share options show today. The loop finds it, clicks it, and the count of 1 passes the new assertion. If the label were renamed, the count would be 0, and the test would fail in pick with a message naming the option. Today that failure would appear one step later.

Nothing that other files could rely on changes. Every method touched is private or a test method, and the first test keeps all of its assertions, including the grid count and the hidden progress view. The file's header comment says that clear "makes the same upload fail". It will now describe the brush path as well, and say that the listings do not grow after the refusal.

@@ -3,8 +3,8 @@
  * afterwards: a brush shared from the brush panel, and a project shared from its gallery card.
  * Both paths meet a signed-out user first. register fills in the sign-in screen that was started,
  * and the share is then repeated while signed in. Results are read back over HTTP from the listing
- * endpoints and from the community brushes screen. StandInServer.clear at the end makes the same
- * upload fail.
+ * endpoints and from the community brushes screen. StandInServer.clear makes the same uploads
+ * fail, brush and project alike, and the listings read back afterwards do not grow.
  */
 package com.dalvetec.painter;
 
@@ -40,7 +40,6 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +49,9 @@
 @Config(qualifiers = Program.SCREEN)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareManagerTest {
+
+	private static final String BRUSHES = "https://www.paintapp.example/users/listBrushes.php";
+	private static final String SHOWCASE = "https://www.showcase.example/users/getshowcase.php";
 
 	@Test
 	public void aSharedBrushIsUploadedAndListedInTheCommunity() throws Exception {
@@ -62,25 +64,14 @@
 		PainterLib.setBrushType(PainterBrushTypes.PENCIL, "");
 		// shareSelectedBrush first asks a yes/no question, and answering yes while signed out
 		// leads to the sign-in screen.
-		BrushPackManager.shareSelectedBrush();
-		program.run(100);
-		Program.click(Program.find(main, main.getString(R.string.yes)));
-		program.run(300);
+		shareBrush(program, main, 300);
 		register(program);
 		assertTrue(new AccountInfo(main).isUserLoggedIn());
 
 		// shared again, signed in: the renderer zips the brush and it is uploaded
 		String name = PainterLib.getCurrentBrushDisplayName();
-		BrushPackManager.shareSelectedBrush();
-		program.run(100);
-		Program.click(Program.find(main, main.getString(R.string.yes)));
-		program.run(500);
-		JSONArray results;
-		try(InputStream in = new URL("https://www.paintapp.example/users/listBrushes.php").openStream()) {
-			// A Scanner with the \\A delimiter reads the whole body as one token, and the list
-			// sits under responseData.results.
-			results = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONObject("responseData").getJSONArray("results");
-		}
+		shareBrush(program, main, 500);
+		JSONArray results = results(BRUSHES);
 		assertEquals(1, results.length());
 		assertEquals(name, results.getJSONObject(0).getString("name"));
 
@@ -94,6 +85,28 @@
 		assertEquals(name, ((TextView) Program.find(brushes, R.id.name)).getText().toString());
 		// The hidden progress indicator shows the list has finished loading.
 		assertFalse(brushes.findViewById(R.id.progress).isShown());
+	}
+
+	@Test
+	public void aBrushSharedAfterTheServerForgetsTheAccountIsNotListed() throws Exception {
+		Program program = Program.start(true);
+		ActivityMain main = program.get(ActivityMain.class);
+		main.findViewById(R.id.brush_preview).performClick();
+		program.run(300);
+		PainterLib.setBrushType(PainterBrushTypes.PENCIL, "");
+		// signed out, the share leads to registering; signed in, the brush is uploaded
+		shareBrush(program, main, 300);
+		register(program);
+		shareBrush(program, main, 500);
+		assertEquals(1, results(BRUSHES).length());
+
+		// the server no longer knows the account: it refuses the upload
+		StandInServer.clear();
+		// The length is taken after clearing, so the check holds whether or not clearing also
+		// empties the listing.
+		int listed = results(BRUSHES).length();
+		shareBrush(program, main, 500);
+		assertEquals(listed, results(BRUSHES).length());
 	}
 
 	@Test
@@ -122,18 +135,18 @@
 		Program.click(Program.find(main, main.getString(R.string.accept)));
 		program.run(500);
 		assertEquals(main.getString(R.string.upload_success), ShadowToast.getTextOfLatestToast());
-		try(InputStream in = new URL("https://www.showcase.example/users/getshowcase.php").openStream()) {
-			JSONArray results = new JSONObject(new String(read(in), "UTF-8")).getJSONObject("responseData").getJSONArray("results");
-			assertEquals(1, results.length());
-			assertEquals(Main.projectName, results.getJSONObject(0).getString("name"));
-		}
+		JSONArray results = results(SHOWCASE);
+		assertEquals(1, results.length());
+		assertEquals(Main.projectName, results.getJSONObject(0).getString("name"));
 		// the server no longer knows the account: it refuses the upload
 		StandInServer.clear();
+		int listed = results(SHOWCASE).length();
 		// With the account gone, the same pick ends in the failure toast instead of the sign-in
-		// screen.
+		// screen, and the refused upload adds nothing to the showcase.
 		pick(program, main, main.getString(R.string.infinite));
 		program.run(500);
 		assertEquals(main.getString(R.string.upload_failed), ShadowToast.getTextOfLatestToast());
+		assertEquals(listed, results(SHOWCASE).length());
 	}
 
 	/** The card's Share, then the share option named option. */
@@ -146,8 +159,31 @@
 		// findViewsWithText matches any text containing the option, ignoring case, so the
 		// exact-text check keeps a longer label from being clicked.
 		windows.get(windows.size() - 1).findViewsWithText(found, option, View.FIND_VIEWS_WITH_TEXT);
-		for(View v : found) if(((TextView) v).getText().toString().equals(option)) Program.click(v);
-		program.run(300);
+		// An option that is not there fails here, rather than at a later step that expected it.
+		int clicked = 0;
+		for(View v : found) {
+			if(((TextView) v).getText().toString().equals(option)) {
+				Program.click(v);
+				clicked++;
+			}
+		}
+		assertTrue("no share option labelled " + option, clicked > 0);
+		program.run(300);
+	}
+
+	/** shareSelectedBrush on the selected brush, its question answered yes, then settle ms run. */
+	private static void shareBrush(Program program, Activity activity, int settle) {
+		BrushPackManager.shareSelectedBrush();
+		program.run(100);
+		Program.click(Program.find(activity, activity.getString(R.string.yes)));
+		program.run(settle);
+	}
+
+	/** The list a listing endpoint returns, which sits under responseData.results. */
+	private static JSONArray results(String address) throws Exception {
+		try(InputStream in = new URL(address).openStream()) {
+			return new JSONObject(new String(read(in), "UTF-8")).getJSONObject("responseData").getJSONArray("results");
+		}
 	}
 
 	/** The sign-in screen that was started, registering a new account. */
